On the order review screen, a single tap on Submit saves the order header, its line items and a pending upload copy straight away, and then tries to send it. There is no last check. A stray tap commits an order the user meant to change with Modify, and after that the screen ignores further taps. Before anything is written, the user should see a short summary: how many order lines will be saved, the total volume and the total revenue. They can then confirm, or back out and keep reviewing or modifying. Confirming should behave exactly as Submit does today.

Today the submit listener checks only one thing before it acts: whether pobSid is still 0. If it is, the listener calls setTheDataToSendServer at once. That inserts the header, which sets pobSid, and writes the line items. The listener then inserts the pending record and either uploads or shows the offline toast and opens the submit activity. Nothing stands between the tap and those writes. Once the header exists, the pobSid guard makes every later tap a no-op, so an accidental submit cannot be undone from this screen. The Modify button only helps before that first tap.

What I want is a confirmation step that sits in front of the existing flow and leaves the flow itself alone. The easiest way to keep the save, upload and navigation logic exactly as it is would be to leave the listener body untouched and gate it. I will add a private boolean, submitConfirmed. When the listener runs with the flag false, it shows a dialog and returns. When the user picks the positive button, the dialog sets the flag and calls submitPob.performClick(). The listener runs again, sees the flag, clears it and carries on with the original body.

The other option is to move the whole body into a new method and call it from the dialog. That would re-indent and relocate every line of a block that already works. The performClick route keeps those lines byte for byte and keeps all the submit logic inside the listener.

The pobSid check stays first, so a screen that has already saved still ignores taps without showing a dialog. I clear the flag as soon as it has been consumed. If setTheDataToSendServer fails before the header insert and pobSid stays 0, the next tap asks again and does not skip the confirmation.

There is one race to think through. Two quick taps can open two dialogs. If the user confirms both, the first confirmation submits and sets pobSid. The second sets the flag and clicks again, but the listener returns at the pobSid check. So nothing is written twice. The flag may be left true in that case, which does no harm because pobSid is no longer 0.

The summary has to describe what will actually be saved, not what the intent extras claimed. So I compute it from allCodeEds, allVolEds and allRevEds, the same way setTheDataToSendServer reads them. It walks i up to allCodeEds.size() and skips a row when the volume does not parse as an integer or the revenue view cannot be read. I mirror that inside a per-row try. A row counts only after its volume has parsed and its revenue text has been read and stripped of "Rs.". Then its volume is added, and its revenue is parsed and added.

This matters because of createPOBList. If a revenue extra there is not an integer, the code and volume views for that row have already been added, but the revenue view has not. The lists then differ in length, and the send skips that row through the exception from allRevEds.get(i). My loop hits the same exception and also leaves the row out. I do not reuse the totals that createPOBList puts into volCount and revCount. Those views are left at their layout value when that loop stops early, and they count extras rather than the rows that will be sent.

For example, take two rows with volumes 2 and 3 and revenues 100 and 150. Under the present lines, the first Submit tap saves and uploads immediately. Under the new lines, the first tap opens a dialog that reads "Submit 2 order line(s) with total volume 5 and revenue Rs.250?" with Submit and Cancel buttons. Cancel closes it and writes nothing, so pobSid stays 0 and Modify still works. Submit runs the existing flow unchanged. With a count extra of 0, the dialog reads "Submit 0 order line(s) with total volume 0 and revenue Rs.0?". Confirming still saves an empty header, as today. I am not adding a rule against empty orders, because that would change what gets stored.

The dialog uses AlertDialog.Builder with the same numeric theme 3 that the end-pitch dialog in this class already passes. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The class Javadoc currently says that submit is simply guarded by pobSid. I will extend that sentence so it mentions the confirmation step, and leave the comments inside the listener as they are, since they stay true.

A test should pin down several things. A Submit tap followed by Cancel inserts no header or pending record and leaves pobSid at 0. Confirming produces exactly one header and one pending record. After a successful save, further taps open no dialog. And the line count in the message leaves out rows with a non-integer volume, just as the payload does.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Modify simply finishes this screen so the user can edit the order on the previous one; submit is
- * guarded by pobSid so a second tap does nothing once a header row exists.
+ * Modify simply finishes this screen so the user can edit the order on the previous one; submit
+ * first asks the user to confirm a summary of the lines that will be saved, and is guarded by
+ * pobSid so a further tap does nothing once a header row exists.
  */
 public class CustomerUpdatePOBConfirmActivity extends Activity {
 
@@ -112,6 +114,11 @@
 	 * handler only proceeds while it is 0.
 	 */
 	private int pobSid;
+	/**
+	 * Set by the confirmation dialog just before it re-clicks submit, so the submit handler knows
+	 * the user has accepted the summary; the handler clears it again as soon as it proceeds.
+	 */
+	private boolean submitConfirmed;
 	private static String submissionId;
 
 	public ProgressDialog progressBar;
@@ -217,6 +224,13 @@
 				// same order.
 				if(pobSid!=0)
 					return;
+				// Nothing is saved until the user accepts the summary dialog, which clicks submit
+				// again with submitConfirmed set.
+				if(!submitConfirmed){
+					confirmSubmit();
+					return;
+				}
+				submitConfirmed=false;
 				setTheDataToSendServer();
 				// The pending record is keyed by the header id and the update date as Unix
 				// seconds, and keeps the full JSON so the upload can be retried later.
@@ -238,6 +252,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the order before anything is written. The summary counts the rows
+	 * the same way setTheDataToSendServer reads them, so a row whose volume is not an integer, or
+	 * whose revenue cell is missing, is left out of the line count and the totals.
+	 */
+	private void confirmSubmit() {
+		int lines = 0, volumeTotal = 0, revenueTotal = 0;
+		for (int i = 0; i < allCodeEds.size(); i++) {
+			try {
+				int volume = Integer.parseInt(allVolEds.get(i).getText().toString().trim());
+				String revenue = allRevEds.get(i).getText().toString().trim().replace("Rs.", "");
+				lines++;
+				volumeTotal = volumeTotal + volume;
+				revenueTotal = revenueTotal + Integer.parseInt(revenue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(CustomerUpdatePOBConfirmActivity.this, 3);
+		confirmBuilder.setTitle("Confirm Order");
+		confirmBuilder.setMessage("Submit " + lines + " order line(s) with total volume "
+				+ volumeTotal + " and revenue Rs." + revenueTotal + "?");
+		confirmBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitConfirmed = true;
+				submitPob.performClick();
+			}
+		});
+		// Cancel only closes the dialog; nothing has been saved, so the user can still modify.
+		confirmBuilder.setNegativeButton("Cancel", null);
+		confirmBuilder.setCancelable(true);
+		confirmBuilder.create().show();
 	}
 
 	/**
